The schema selection page dumps every schema the database reports into one small list, with nothing to help find an entry. On servers with dozens or hundreds of schemas (system schemas, per-user schemas, archives) the user has to scroll a tiny box to find the one they want. The page should let the user type part of a schema name and see only the matching schemas. A selection should survive narrowing as long as it still matches. When the filter hides everything, the user should be told why nothing can be picked. With an empty filter the page must behave as it does today.

Today the page is a single `JList` inside a scroll pane in `jPanel2`. The scroll pane is placed with a `GridBagConstraints` whose insets are 97 on top, 75 left, 15 bottom and 68 right. The comment says these keep the list small and centred in the titled border. `refreshSchemas` asks the connector for its `SqlDatabase`, returns early if there is none, then copies every element of `getSchemas()` into a fresh `DefaultListModel` and installs it. There is no way to narrow that list. Because of the insets the visible box is small, and a long schema list is awkward to search by eye.

The need comes straight from how the list is built. Whatever `getSchemas()` returns is shown verbatim and in full, and the only way to reach an entry is to scroll. A text filter above the list is the natural fix. The header already tells the user to "select the database schema", so the filter only narrows the choice and the page keeps its job.

To filter, I need the full set of schemas kept apart from what is displayed. I will keep a `Vector` field holding the complete list from the last successful refresh. `refreshSchemas` fills that field and then delegates to a new private method that builds the visible model from it. The early return when `sqlDb` is null stays where it is. In that case the stored full list is not touched either, so the page still shows what it showed before, as documented.

I do not know what accessors `SqlSchema` offers, so I will not rely on a name getter. The list renders its elements through `toString()`, so what the user sees is `String.valueOf(element)`. Matching on that text is exactly right: the filter matches what is on screen. The match is a case-insensitive substring test on the trimmed filter text. An empty filter lets every element through, so the default view is the same as today. That matters because the existing test picks "OTHER" out of `schemaList` without touching any filter.

The filter reacts as the user types, through a `DocumentListener` on the text field's document. All three callbacks simply reapply the filter. I considered filtering only on Enter or a button, but that adds a step. Besides, a wizard page's Enter key is probably bound to the dialog's default button, which would be surprising. Live filtering needs nothing else from the wizard.

Rebuilding the model drops the selection, because `setModel` clears it. So the filter method remembers `getSelectedValue()` before rebuilding. Afterwards it calls `setSelectedValue(previous, true)` if the new model still contains that same object, which also scrolls it into view. This is a comparison on the very elements held in the full list, so it is reliable within one refresh.

If nothing was kept selected, the filter is non-empty and exactly one schema matches, I select that one. Typing enough to single out a schema then leaves it ready for Next. I do not auto-select when the filter is empty, so a one-schema database still starts with no selection, as today.

`refreshSchemas` is documented to drop any previous selection, and I want to keep that promise. It clears the selection explicitly before applying the filter, so a stale object cannot be carried across a reload. The filter text itself survives reshowing the page and is applied to the reloaded list. I will adjust the method comment to state both points, including the single-match auto-selection, which can also happen right after a refresh.

For layout I add a "Filter:" label and a text field as row 0 of the grid bag, and move the scroll pane to row 1 spanning both columns. The comment about insets stays true in spirit, so I amend it rather than delete it. The filter row takes a top inset of 72, and the list's top inset becomes 0, so the block sits roughly where the list alone used to. The left inset of 75 on the label and the right inset of 68 on the field keep the same side margins as the list. The field gets horizontal weight and fill; the label gets none. `setLabelFor` ties the label to the field for accessibility. `onShowPage` also asks for focus on the field after refreshing, so the user can type at once.

`commit` already refuses an empty selection with "Please select a Schema" and throws "No schema selected". I keep both texts and the throw unchanged. There is one new situation: the filter matches nothing, the list is empty and nothing can be chosen. Here the plain message is misleading, so when the model is empty and the filter text is non-empty the dialog tells the user that no schemas match the filter and asks them to clear it. The exception is the same in both branches, so the wizard handles a refusal exactly as before. When something is selected, the cast to `SqlSchema` and `setActiveSchema` are unchanged. The list still only ever holds elements taken from `getSchemas()`, and I will reword the field comment to say it shows the subset that matches the filter.

Here is an example. Say the database reports four schemas rendering as PUBLIC, SALES, SALES_ARCHIVE and OTHER. Today the list shows all four whatever the user does, and finding one means scrolling. With the new code and an empty filter the list shows the same four in the same order. Typing "sal" shows SALES and SALES_ARCHIVE with nothing selected. Extending it to "sal arch" matches nothing, because the space is kept in the middle, so the list is empty. Pressing Next then gives the "no schemas match" message and throws "No schema selected". Typing "arch" instead shows only SALES_ARCHIVE and selects it, and commit makes it the active schema.

A second example covers selection. The user selects OTHER with an empty filter, then types "o". OTHER still matches, so it stays selected and is scrolled into view; PUBLIC has no "o" and drops out, so only OTHER shows. If the user types "pub", OTHER is filtered out and the selection is gone. PUBLIC is the single match and becomes selected. That is intended: a selection that is no longer visible is never committed silently.

Edge cases: typing before the first refresh just filters an empty list, so nothing breaks. A refresh that finds no `SqlDatabase` leaves the stored list and the visible list alone. The `Vector` is copied element by element as before, so later changes to the vector returned by `getSchemas()` cannot affect the page. New imports are needed for `JLabel`, `JTextField`, `DocumentListener` and `DocumentEvent`.

A test should pin down several things. With an empty filter the list equals the full schema list, so the existing pick of "OTHER" keeps working. Setting the filter text narrows the model case-insensitively. A still-matching selection is kept, and a single match is auto-selected. An empty result makes `commit` throw without setting an active schema. Reshowing the page clears the selection but keeps the filter applied.

@@ -21,13 +21,17 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SchemasScreen
     extends JPanel implements WizScreen {
@@ -36,10 +40,17 @@
   JPanel jPanel2 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
   /**
-   * Single-selection list whose elements come straight from SqlDatabase.getSchemas; commit casts
-   * the selected element to SqlSchema.
+   * Single-selection list showing the elements of SqlDatabase.getSchemas that match the filter
+   * text; commit casts the selected element to SqlSchema.
    */
   public JList schemaList = new JList();
+  JLabel filterLabel = new JLabel("Filter:");
+  JTextField filterField = new JTextField();
+  /**
+   * Every schema from the last successful refresh, in the order the database returned them; the
+   * list model is rebuilt from this whenever the filter text changes.
+   */
+  private Vector allSchemas = new Vector();
   private String parentTitle = "";
   public final static String PAGE_NAME = "schemas";
 
@@ -81,21 +92,47 @@
     this.setLayout(borderLayout1);
     jPanel2.setLayout(gridBagLayout1);
     schemaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    filterLabel.setLabelFor(filterField);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     this.add(jPanel1, BorderLayout.NORTH);
     this.add(jPanel2, BorderLayout.CENTER);
-    // The large top and side insets keep the schema list small and centred inside the titled
-    // border.
+    // The large top and side insets keep the filter row and schema list small and centred inside
+    // the titled border; the filter row takes over most of the top space the list used to have.
+    jPanel2.add(filterLabel,
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
+                                       , GridBagConstraints.WEST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(72, 75, 5, 5), 0, 0));
+    jPanel2.add(filterField,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+                                       , GridBagConstraints.CENTER,
+                                       GridBagConstraints.HORIZONTAL,
+                                       new Insets(72, 0, 5, 68), 0, 0));
     jPanel2.add(jScrollPane1,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+                new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
                                        , GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
-                                       new Insets(97, 75, 15, 68), 0, 0));
+                                       new Insets(0, 75, 15, 68), 0, 0));
     jScrollPane1.getViewport().add(schemaList, null);
   }
 
   /**
-   * Replaces the list model with a fresh one each time, which drops any previous selection. When
-   * the connector has no SqlDatabase, the old list is left untouched.
+   * Reloads the schemas and replaces the list model with a fresh one each time, which drops any
+   * previous selection; the current filter text is kept and applied to the reloaded schemas, so
+   * a filter with a single match selects it. When the connector has no SqlDatabase, the old list
+   * is left untouched.
    */
   public void refreshSchemas() {
     SqlDatabase sqlDb = null;
@@ -104,11 +141,38 @@
       return;
     }
     Vector schemas = sqlDb.getSchemas();
+    Vector loaded = new Vector();
+    for (int i = 0; i < schemas.size(); i++) {
+      loaded.addElement(schemas.get(i));
+    }
+    allSchemas = loaded;
+    schemaList.clearSelection();
+    applyFilter();
+  }
+
+  /**
+   * Shows the schemas whose displayed text contains the filter text, ignoring case; an empty
+   * filter shows them all. A selected schema that still matches stays selected, and when nothing
+   * is selected and a non-empty filter leaves exactly one schema, that schema is selected.
+   */
+  private void applyFilter() {
+    Object previous = schemaList.getSelectedValue();
+    String filter = filterField.getText().trim().toLowerCase();
     DefaultListModel dlm = new DefaultListModel();
-    for (int i = 0; i < schemas.size(); i++) {
-      dlm.addElement(schemas.get(i));
+    for (int i = 0; i < allSchemas.size(); i++) {
+      Object schema = allSchemas.get(i);
+      if (filter.length() == 0
+          || String.valueOf(schema).toLowerCase().indexOf(filter) >= 0) {
+        dlm.addElement(schema);
+      }
     }
     schemaList.setModel(dlm);
+    if (previous != null && dlm.contains(previous)) {
+      schemaList.setSelectedValue(previous, true);
+    }
+    else if (filter.length() > 0 && dlm.getSize() == 1) {
+      schemaList.setSelectedIndex(0);
+    }
   }
 
   public JPanel getPanel() {
@@ -116,13 +180,21 @@
   }
 
   /**
-   * An empty selection shows a message and throws, so no active schema is set; otherwise the
-   * single selected schema becomes the data object's active schema.
+   * An empty selection shows a message and throws, so no active schema is set; the message says
+   * so when the filter hides every schema. Otherwise the single selected schema becomes the data
+   * object's active schema.
    */
   public void commit() throws Exception {
     if (schemaList.isSelectionEmpty()) {
-      JOptionPane.showMessageDialog(this,
-                                    "Please select a Schema");
+      if (schemaList.getModel().getSize() == 0
+          && filterField.getText().trim().length() > 0) {
+        JOptionPane.showMessageDialog(this,
+                                      "No schemas match the filter. Please clear it and select a Schema");
+      }
+      else {
+        JOptionPane.showMessageDialog(this,
+                                      "Please select a Schema");
+      }
       throw new Exception("No schema selected");
     }
     newSqlMapperData.setActiveSchema( (SqlSchema) schemaList.getSelectedValue());
@@ -142,6 +214,7 @@
 
   public void onShowPage() {
     this.refreshSchemas();
+    filterField.requestFocusInWindow();
   }
 
   public void onPageCreate(WizardDialog dlg) {
